When a saved KYC address is restored, the permanent and temporary pickers each load their own district and local-body lists, even when both addresses point to the same province or district. A customer who lives at the permanent address therefore waits for identical lists to be fetched twice, and can be asked to retry the same list twice if the network is poor. Restoring should fetch each needed list only once wherever the two addresses agree. The restored selections, the picker options and the same-address tick must come out as they do now.

The restore of a saved address goes through setProvincePreviousValue, which selects both provinces and then always calls getDistrict twice, once with isTemp false and once with isTemp true. Each of those calls sends its own "district" request, and each success continues through setDistrictPreviousValue to a "localbodies" request. So the two addresses are restored by two independent chains, whatever the saved codes are.

Many customers probably use one address for both purposes, and for them the second chain repeats the first exactly. Take a saved province of "3" and a saved district of "27" on both sides. The present code sends "district" with "3" twice and "localbodies" with "27" twice, four requests in all, although two distinct lists are needed. The local-body requests cannot start until the district responses arrive, so this is the slowest part of opening the screen with saved data.

The simplest idea is to skip the temporary chain when the whole address matches. I decide against it, because the temporary pickers would then have no district or local-body options. That matters if the customer wants a different temporary address later, or if the same-address box does not stay ticked. The temporary pickers must keep getting the options and the selections that they get today.

Instead, I let the permanent load serve both sides when the codes agree. getDistrict and getLocalBodies take a fourth parameter, fillTemporary, which defaults to false. When it is true, the permanent branch clears both lists, fills both from the same response and hands each picker its own list. The default means that existing three-argument calls still compile and still load one side only.

The comparison happens at each level rather than once for the whole address. With province "3" on both sides but districts "27" and "30", one district response is enough, yet two local-body lists are really needed. setProvincePreviousValue compares the province codes, and a new setDistrictPreviousValues compares the district codes afterwards. That case drops from four requests to three, while the fully matching case drops to two. Provinces "3" and "4" still lead to the same two getDistrict calls as now.

I pass the choice as a parameter and do not keep it in a fragment property. A property would also influence a load started by a customer's own selection, and such a load must never overwrite the other address. With a parameter, only the restore path asks for both lists. It also has to survive a failure, so the retry callbacks in the two permanent branches pass fillTemporary on. Otherwise a retry after a network error would load only the permanent side and leave the temporary pickers unrestored.

Each list still gets its own NameValue objects, because the loop creates one for districtData and a second one for tempDistrictData. Adding the same objects to both lists would save a few small allocations. However, the pickers would then share mutable items, and NameValue is evidently mutable, since the restore code assigns its name and value after construction. The cost that matters here is the network round trip, so I keep the items separate.

The end of the restore needs the most care. The permanent local-body branch runs checkAddress only when temporaryLocalBody already has a selected value, and today that value comes from the separate temporary load. In the shared case no such load exists, so the permanent branch has to select the saved temporary local body before it makes that check. It also has to set autoSelect to false afterwards, because the temporary branch, which does this today, never runs. If I forgot that, a later selection by the customer could still be treated as part of the restore.

The saved names and codes still come from kycDetail separately for each address. Even when the codes are equal, I build the temporary item from the temporary fields, so a name that was stored with a slightly different spelling is preserved on its own side unless the same-address box gets ticked, which copies the permanent items over. When the districts agree but the local bodies are, for example, "305" and "306", one response fills both lists, each picker gets its own saved item, and checkAddress then decides on the tick as before.

Null codes need no new handling. In setProvincePreviousValue two null provinces compare as equal, but the permanent code still goes through !!, so the failure stays where it is. If only one of them is null, the codes differ and the two separate calls apply the same !! checks as now. The same holds for districts: equal codes go through !! in setDistrictPreviousValues, and unequal ones go through setDistrictPreviousValue.

There is one difference that a customer can notice apart from the shorter wait. If the shared load fails, one retry alert appears instead of one for each address. Both alerts pass the same name to checkBeforeShowRetryDialog, so two parallel failures presumably use up the retry limit faster than a single one does. A shared load therefore gives the customer more real attempts at the same list. The limit itself stays at less than 3. Several comments also have to follow the change, namely those on autoSelect, on the district loads and on which branch ends the restore.

A test should replace the catalog with a fake that records the arguments of getDropDownValues. Equal province and district codes should give one "district" and one "localbodies" request, equal provinces with different districts one and two, and different provinces two and two. In every case both district pickers and both local-body pickers should end with full option lists and their own saved items, and autoSelect should be false. A further case should fail the first shared district request, accept the retry, and check that the temporary pickers are still filled.

@@ -98,8 +98,8 @@
     var isPermanentTempAddressSame = false
     /**
      * True only while a saved address is being restored. It is passed down the province, district
-     * and local-body loads so each selects the saved item, and the temporary local-body load sets
-     * it back to false.
+     * and local-body loads so each selects the saved item, and the load that fills the temporary
+     * local bodies sets it back to false.
      */
     var autoSelect = false
     /**
@@ -477,8 +477,15 @@
      * and setDistrictPreviousValue continues to its local bodies. A response with a null data list
      * throws. On error a retry dialog is shown, and its callback retries while
      * checkBeforeShowRetryDialog returns less than 3; otherwise it finishes the activity.
-     */
-    internal fun getDistrict(field: String, isTemp: Boolean, shouldAutoSelect: Boolean) {
+     * fillTemporary matters only when isTemp is false: the one response then also fills the
+     * temporary list, for a restore in which both addresses share the province.
+     */
+    internal fun getDistrict(
+        field: String,
+        isTemp: Boolean,
+        shouldAutoSelect: Boolean,
+        fillTemporary: Boolean = false
+    ) {
 
         if (isTemp) {
             // Cleared before the request, so the list holds only the new province's districts once
@@ -524,28 +531,46 @@
             // Permanent branch: the same steps with districtData, the district picker and the
             // saved permanent district.
             districtData.clear()
+            if (fillTemporary) {
+                tempDistrictData.clear()
+            }
             catalogViewModel!!.getDropDownValues(
                 "district", "$field",
                 object : ApiResponse<TextValue>(kycActivity) {
                     override fun onSuccess(data: TextValue) {
                         for (item in data.data!!) {
                             districtData.add(NameValue(item.text, item.value))
+                            if (fillTemporary) {
+                                tempDistrictData.add(NameValue(item.text, item.value))
+                            }
                         }
                         district.setDSLValue(districtData)
+                        if (fillTemporary) {
+                            temporaryDistrict.setDSLValue(tempDistrictData)
+                        }
                         if (shouldAutoSelect) {
                             val name: NameValue =
                                 NameValue().apply {
                                     name = kycDetail.permanent_district_name;
                                     value = kycDetail.permanent_district
                                 }
-                            setDistrictPreviousValue(name, isTemp);
+                            if (fillTemporary) {
+                                val temporaryDistrictItem: NameValue =
+                                    NameValue().apply {
+                                        this.name = kycDetail.temporary_district_name;
+                                        value = kycDetail.temporary_district
+                                    }
+                                setDistrictPreviousValues(name, temporaryDistrictItem)
+                            } else {
+                                setDistrictPreviousValue(name, isTemp);
+                            }
                         }
                     }
                     override fun onError(throwable: Throwable) {
                         val message = throwable.localizedMessage;
                         showRetryAlert(message, false) { dialog, position ->
                             if (checkBeforeShowRetryDialog("getDistrict") < 3) {
-                                getDistrict(field, isTemp, shouldAutoSelect);
+                                getDistrict(field, isTemp, shouldAutoSelect, fillTemporary);
                             }
                             else{
                                 kycActivity.finish()
@@ -560,9 +585,15 @@
     /**
      * Loads the local bodies of the district whose key is field into the permanent or temporary
      * list. When auto-selecting, it selects the saved local body directly, since nothing loads
-     * below it, which ends the restore cascade for that address.
-     */
-    internal fun getLocalBodies(field: String, isTemp: Boolean, shouldAutoSelect: Boolean) {
+     * below it, which ends the restore cascade for that address. fillTemporary works as in
+     * getDistrict, for a restore in which both addresses share the district.
+     */
+    internal fun getLocalBodies(
+        field: String,
+        isTemp: Boolean,
+        shouldAutoSelect: Boolean,
+        fillTemporary: Boolean = false
+    ) {
 
         if (isTemp) {
             tempLocalBodiesData.clear()
@@ -574,8 +605,8 @@
                             tempLocalBodiesData.add(NameValue(item.text, item.value))
                         }
                         temporaryLocalBody.setDSLValue(tempLocalBodiesData)
-                        // Only this temporary branch clears autoSelect; checkAddress runs from
-                        // whichever local-body branch finishes second.
+                        // With separate loads only this temporary branch clears autoSelect, and
+                        // checkAddress runs from whichever local-body branch finishes second.
                         if (shouldAutoSelect) {
                             val name: NameValue =
                                 NameValue().apply {
@@ -608,17 +639,26 @@
 
         } else {
             // Permanent branch: the same load into localBodiesData and localBody. It runs
-            // checkAddress when the temporary local body already has a value, but leaves
-            // autoSelect unchanged.
+            // checkAddress when the temporary local body already has a value, and clears
+            // autoSelect only when it restores the temporary local body too.
             localBodiesData.clear()
+            if (fillTemporary) {
+                tempLocalBodiesData.clear()
+            }
             catalogViewModel!!.getDropDownValues(
                 "localbodies", "$field",
                 object : ApiResponse<TextValue>(kycActivity) {
                     override fun onSuccess(data: TextValue) {
                         for (item in data.data!!) {
                             localBodiesData.add(NameValue(item.text, item.value))
+                            if (fillTemporary) {
+                                tempLocalBodiesData.add(NameValue(item.text, item.value))
+                            }
                         }
                         localBody.setDSLValue(localBodiesData)
+                        if (fillTemporary) {
+                            temporaryLocalBody.setDSLValue(tempLocalBodiesData)
+                        }
                         if (shouldAutoSelect) {
                             val name: NameValue =
                                 NameValue().apply {
@@ -626,8 +666,19 @@
                                     value = kycDetail.permanent_local_body
                                 }
                             localBody.setSelectedItem(name);
+                            if (fillTemporary) {
+                                val temporaryLocalBodyItem: NameValue =
+                                    NameValue().apply {
+                                        this.name = kycDetail.temporary_local_body_name;
+                                        value = kycDetail.temporary_local_body
+                                    }
+                                temporaryLocalBody.setSelectedItem(temporaryLocalBodyItem)
+                            }
                             if (!temporaryLocalBody.selectedItem.value.isNullOrEmpty()) {
                                 checkAddress()
+                            }
+                            if (fillTemporary) {
+                                autoSelect = false
                             }
                         }
                     }
@@ -636,7 +687,7 @@
                         val message = throwable.localizedMessage;
                         showRetryAlert(message, false) { dialog, position ->
                             if (checkBeforeShowRetryDialog("getLocalBodies") < 3) {
-                                getLocalBodies(field, isTemp, shouldAutoSelect);
+                                getLocalBodies(field, isTemp, shouldAutoSelect, fillTemporary);
                             }
                             else{
                                 kycActivity.finish()
@@ -666,7 +717,7 @@
     /**
      * Fetches all provinces with an empty parent key and gives the same list to both province
      * pickers. With shouldAutoSelect, it builds the saved permanent and temporary province items
-     * from model and hands them to setProvincePreviousValue, which starts both district loads.
+     * from model and hands them to setProvincePreviousValue, which starts the district loads.
      */
     internal fun getProvince(shouldAutoSelect: Boolean, model: KycDetail.Data) {
 
@@ -716,8 +767,9 @@
 
     /**
      * Selects the saved provinces on both pickers and loads districts for each, passing the
-     * current autoSelect so the districts are auto-selected during a restore. Both province codes
-     * must be non-null or the !! throws.
+     * current autoSelect so the districts are auto-selected during a restore. When both provinces
+     * are the same, one load fills both district pickers. Both province codes must be non-null or
+     * the !! throws.
      */
     internal fun setProvincePreviousValue(
         permanentProvince: NameValue,
@@ -725,13 +777,35 @@
     ) {
         province.setSelectedItem(permanentProvince)
         temporaryProvince.setSelectedItem(temporaryProvinceItem)
-        getDistrict(permanentProvince.value!!, false, autoSelect)
-        getDistrict(temporaryProvinceItem.value!!, true, autoSelect)
+        if (permanentProvince.value == temporaryProvinceItem.value) {
+            getDistrict(permanentProvince.value!!, false, autoSelect, true)
+        } else {
+            getDistrict(permanentProvince.value!!, false, autoSelect)
+            getDistrict(temporaryProvinceItem.value!!, true, autoSelect)
+        }
+    }
+
+    /**
+     * Continues a restore in which both addresses share the province. The same district on both
+     * sides needs one local-body load; different districts go on separately.
+     */
+    internal fun setDistrictPreviousValues(
+        permanentDistrict: NameValue,
+        temporaryDistrictItem: NameValue
+    ) {
+        if (permanentDistrict.value == temporaryDistrictItem.value) {
+            district.setSelectedItem(permanentDistrict)
+            temporaryDistrict.setSelectedItem(temporaryDistrictItem)
+            getLocalBodies(permanentDistrict.value!!, false, true, true)
+        } else {
+            setDistrictPreviousValue(permanentDistrict, false)
+            setDistrictPreviousValue(temporaryDistrictItem, true)
+        }
     }
 
     /**
      * Selects the saved district on the chosen picker and loads its local bodies with auto-select
-     * forced on, since it is only reached from getDistrict while auto-selecting.
+     * forced on, since it is only reached while the saved districts are being auto-selected.
      */
     internal fun setDistrictPreviousValue(districtNameValue: NameValue, isTemp: Boolean) {
         if (isTemp) {
